When the device finishes booting, the background job only restores timekeeping. Pending tickets and status reports are not fetched or sent at that point. They wait for the next connectivity change, even when a network is already up during boot, so they can be left waiting for a long time. After a boot with an available network, the same sync that a connectivity change triggers should run right away.

Today the job reads the "action" string from its extras and branches on it. The connectivity branch checks the active network through `ConnectivityManager`. When it is connected, it calls `checkIfThereIsPenndingTicketsToGet`, `checkIfThereIsStatusReportToReport` and the time keeper's `onNetworkUp`. Any exception there goes to `AnalyticsTracker` so the job still ends normally. The boot branch does nothing but `handleBoot()`. When the phone starts with Wi-Fi or mobile data already up, nothing tells the handlers that pending data can move. They wait for a later connectivity job, and on newer platform versions that broadcast is probably delivered much less reliably than boot. That is the gap: the one moment a restarted device is certain to run this job does not use the network it already has.

The connectivity check and the sync belong together, and the boot path needs exactly the same logic. So I move the whole try block, with its check and its reporting of errors, into one private method that both branches call. Copying the block into the boot branch would duplicate the rules for when the network counts as up, and they could drift apart. A third option is to have the boot job schedule a separate connectivity job. That adds another job and another way to fail, and the code here gives no way to do it that the file already uses. The comments that explain the rules (no active network counts as disconnected, handler errors are reported and not rethrown) move with the block into the method's javadoc and body, so none of them becomes false.

In the boot branch, `handleBoot()` runs first and the sync runs after it, so the time keeper has restored its state before `onNetworkUp` reaches it. If `handleBoot()` throws, the exception still leaves `handleStartCommand` and `onStartJob` reports it, exactly as today, and the sync is skipped for that run. The connectivity branch keeps its behaviour: same check, same three calls in the same order, same error handling. The scheduled-sync branch and the `onEventReceived` call before the branches are untouched. No action string, extra or stored value changes, so the jobs that `BimBoot` schedules for this class keep working.

Take a job whose action is `Intent.ACTION_BOOT_COMPLETED`, with `getActiveNetworkInfo()` returning a connected network. Today the job calls `handleBoot()` and nothing else. With the new code it calls `handleBoot()`, then the pending-ticket check, the status-report check and `onNetworkUp`. The same boot job with `getActiveNetworkInfo()` returning null gives `isConnected` false, so only `handleBoot()` runs, as before.

A test should run a boot job with a mocked connected network and check that both handlers and `onNetworkUp` are called after `handleBoot`. A second case should check that nothing beyond `handleBoot` runs when there is no active network. A third should check that an exception from a sync handler on the boot path is reported and does not stop the job from finishing.

@@ -78,28 +78,39 @@
 									getResources().openRawResource(R.raw.keystore));
 				} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					// Only sync pending data when a network is available.
-					try {
-						ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-						// No active network counts as disconnected.
-						boolean isConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnectedOrConnecting() : false;
-						if (isConnected) {
-							PendingTicketsHandler.getInstance(this).checkIfThereIsPenndingTicketsToGet();
-							StatusRepportHandler.getInstance(this).checkIfThereIsStatusReportToReport();
-							BimConstants.getInstance().getTimeKeeper(this).onNetworkUp(this);
-						}
-					} catch (Exception e) {
-						// Errors from the sync handlers are reported, not rethrown, so the job
-						// still ends normally.
-						AnalyticsTracker.getInstance().reportException(e);
-					}
+					syncPendingDataIfConnected();
 
 				} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 					BimConstants.getInstance().getTimeKeeper(this).handleBoot();
+					// The network may already be up at boot, so pending data is synced right away
+					// instead of waiting for the next connectivity change.
+					syncPendingDataIfConnected();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Gets pending tickets, reports pending status reports and tells the time keeper that the
+	 * network is up, but only when a network is available.
+	 */
+	private void syncPendingDataIfConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+			// No active network counts as disconnected.
+			boolean isConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnectedOrConnecting() : false;
+			if (isConnected) {
+				PendingTicketsHandler.getInstance(this).checkIfThereIsPenndingTicketsToGet();
+				StatusRepportHandler.getInstance(this).checkIfThereIsStatusReportToReport();
+				BimConstants.getInstance().getTimeKeeper(this).onNetworkUp(this);
+			}
+		} catch (Exception e) {
+			// Errors from the sync handlers are reported, not rethrown, so the job
+			// still ends normally.
+			AnalyticsTracker.getInstance().reportException(e);
+		}
 	}
 
 	/**
